When the intimacy page is opened without a usable AI id, its ad button still plays a reward ad, although there is no AI whose intimacy could rise. The user should not have to sit through a pointless ad and should be told why no boost is possible.

onViewCreated reads the id with arguments?.getString(ARG_AI_ID) ?: "", so a missing argument becomes an empty string and nothing checks it afterwards. The lookAds click listener goes straight on to generate a groupId for the ad. The header comment says that the boost is requested only after the reward ad has played. An absent id therefore probably reaches that request as an empty string, when the user has already spent the time. RoleCenterActivity creates the fragment with newInstance(aiAdConfigId), and it still has to be checked whether that value can be empty at that moment.

The check belongs at the start of the lookAds listener, before AdIdGenerator is called, because a check placed after the ad would come too late for the user. I do not want to leave onViewCreated early, since the chat button only clicks the host's startChat view and needs no id from this fragment. Disabling lookAds would also prevent the ad, but the button would then be dead without any explanation. A toast through ToastUtil, which already announces a successful boost, tells the user what is wrong.

I use isNotBlank instead of isNotEmpty, because an id made only of spaces identifies no AI either. With newInstance(""), a tap today generates a groupId and goes on to the ad; with the check, hasAi is false, the toast appears and the listener returns. With newInstance("a1"), hasAi is true and the tap continues to the groupId as it does now. The value of aiId itself is not trimmed or altered, so a valid id is passed on exactly as the host supplied it.

The header comment describes the ad button as always playing an ad, so it has to mention this exception. A test should pin down that a tap with a missing, empty or blank id shows the toast and starts no ad, that a normal id still starts one, and that the chat button keeps working without an id.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to raise intimacy with one AI. The chat button replays the host's start-chat
- * button. The ad button plays a reward ad and then asks its own view model for a boost. The VIP
+ * button. The ad button plays a reward ad and then asks its own view model for a boost; without
+ * an AI id it only shows a toast, because the boost would have no AI to go to. The VIP
  * button opens VipActivity. A boost result shows a toast with the added value and then runs the
  * host's callback.
  */
@@ -51,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val aiId = arguments?.getString(ARG_AI_ID) ?: ""
+        // False when the host passed no usable id; chatting and opening VIP do not depend on it.
+        val hasAi = aiId.isNotBlank()
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed;
         // with no callback set, only the toast shows.
         viewModel.intimacyBoostByAdResult.observe(viewLifecycleOwner) {
@@ -60,6 +63,11 @@
         // 与页面底部“开始聊天”相同（含解锁检查）
         binding.chat.setOnClickListener { requireActivity().findViewById<View>(R.id.startChat)?.performClick() }
         binding.lookAds.setOnClickListener {
+            // Checked before the ad starts, so nobody watches one that cannot raise any intimacy.
+            if (!hasAi) {
+                ToastUtil.showMessage("AI信息缺失，暂时无法提升亲密度")
+                return@setOnClickListener
+            }
             // A fresh id for each tap; the same id goes to the ad delegate and to the boost
             // request, so both refer to the same ad.
             val groupId = AdIdGenerator.generateIdForAdGroupId()
